When a SwitchConsumer12 is built with a caseId that has no dedicated branch, as the suggest-edit subscription does with 20, any error it receives is cast and then silently dropped. Callers need a way to say where such errors should go instead, without having to reserve a new case number. Existing callers that give only a caseId must keep today's behavior.

The consumer routes on `caseId`, and every id without its own `case` label falls into `default`. That branch only casts `value` to `Throwable` and stops, so the error is gone. The suggest-edit watcher subscribes with `new SwitchConsumer12(20)` as its error handler, and no `case 20` exists. A failing subscription there leaves no trace. The only fix today is a new numbered case hard-wired to one destination. Cases 5, 6, 9, 10 and 15 are each hard-wired to one destination in that way, and it does not scale to a caller that just wants to choose its own handler.

I want to let the caller supply a fallback `Consumer` when constructing the object, and use it only on the `default` path. The existing one-argument constructor delegates with a null fallback, and null means "drop as before". Every current `new SwitchConsumer12(n)` therefore compiles and behaves exactly as it does now. I considered sending unmatched errors to `SharedHelpers.propagateThrowable` unconditionally, the way cases 2, 3, 7 and 14 do. That would silently change what case 20 does for the existing subscriber, which is the kind of difference I must not introduce. An opt-in handler avoids it. I also leave case 4 alone. It is a deliberate, explicit case for the entity store, not an unassigned id, and its caller already picked that behavior.

There is one wrinkle. `io.reactivex.functions.Consumer.accept` declares `throws Exception`, but our own `accept` override declares nothing. Calling the fallback therefore needs a try/catch. If the fallback itself throws, I pass that exception to `SharedHelpers.propagateThrowable`. That mirrors how the other error cases hand problems on, rather than inventing a new wrapping policy. The cast to `Throwable` stays ahead of the fallback call. A non-throwable value reaching `default` still fails with a `ClassCastException`, just as today, and the fallback receives the already-cast `error`.

Example: `new SwitchConsumer12(20).accept(new IllegalStateException("x"))` casts the value and returns, both now and after the change. With the new two-argument form, `new SwitchConsumer12(20, handler).accept(new IllegalStateException("x"))` calls `handler.accept` with that same exception object. With `new SwitchConsumer12(9, handler)`, the fallback is never consulted, because case 9 reports through `ErrorReportConfig` as before. Passing null as the fallback gives exactly the one-argument behavior.

A test should pin down four things. The one-argument constructor still swallows errors on an unmatched id. A supplied fallback receives the identical throwable for an unmatched id. A matched id such as 4 or 11 never reaches the fallback. An exception thrown by the fallback is routed to `propagateThrowable` rather than escaping as a checked exception. Nothing outside the constructor area and the `default` branch needs to change, and the new field is final, so the object stays immutable.

@@ -13,9 +13,19 @@
 
 public final class SwitchConsumer12 implements Consumer {
    private final int caseId;
+   private final Consumer fallback;
 
    public SwitchConsumer12(int caseId) {
+      this(caseId, null);
+   }
+
+   /**
+    * Creates a consumer whose caseIds without a dedicated branch hand the error to
+    * {@code fallback} instead of dropping it. A null fallback keeps the silent behavior.
+    */
+   public SwitchConsumer12(int caseId, Consumer fallback) {
       this.caseId = caseId;
+      this.fallback = fallback;
    }
 
    @Override
@@ -125,6 +135,14 @@
          default:
             {
                Throwable error = (Throwable)value;
+               // Unmatched caseIds drop the error unless a fallback was supplied at construction.
+               if (this.fallback != null) {
+                  try {
+                     this.fallback.accept(error);
+                  } catch (Exception e) {
+                     SharedHelpers.propagateThrowable(e);
+                  }
+               }
             }
       }
    }
